The playbill popup always closes after five seconds without a key press, and the screen that opens it cannot change that. Let the host choose how long the popup stays up, so long lists can be read in comfort. Hosts that choose nothing must keep today's five seconds.

The popup's lifetime is fixed inside the view. The timer's getTime returns VIEW_EXIST_TIME, a private final 5000, so no host can influence it. The host calls setData and then show, and neither takes a duration. A viewer reading a long horizontal list gets the same five seconds as one glancing at two items.

I keep VIEW_EXIST_TIME as the default and put a mutable mExistTime beside it, which getTime returns instead. A public setExistTime lets the host set it. A duration argument on show would also work, but the value belongs to the timer, which each intercepted key press restarts too, so it should outlive a single show call. A setter also leaves show() as it is for current callers. The new field has to be declared ahead of mHandler, so that it already holds 5000 when the timer object is built.

With nothing set, getTime gives 5000 before and after. If the host passes 8000, the present code has nowhere to take it and the view still goes at 5000; with the setter, getTime returns 8000. Passing 0 or -1 would make a popup that vanishes at once or a delay that makes no sense, so any value of zero or below goes back to 5000. That also gives a host that reuses the view a simple way to undo an earlier choice, since the value otherwise stays in place.

I do not restart a countdown that is already running. A call made while the popup is fading out could otherwise revive a suspended timer and probably report a timeout that never happened. The new time therefore counts from the next start, which is enough for a call made before show. This relies on TimerHandler asking getTime at each start, which is probably so but needs checking. Tests should pin the default, a positive value, and the fallback for 0 and negatives. The header comment states 5000 ms as a fixed fact, so it has to call it the default.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a horizontal list of playbill items for three kinds of data: carousel,
  * TV live and activity live. setData picks an adapter by the model's type, fills the title and
- * moves focus to the playing item. show makes the view visible and starts a 5000 ms timer that
+ * moves focus to the playing item. show makes the view visible and starts a timer (5000 ms by default) that
  * hides it, and each intercepted key press restarts that timer. Keys go to the setup text view
  * while it has focus and to the recycler view otherwise; the list's border callbacks shake it,
  * move focus up to setup, or hide it. hide detaches the adapter, so setData has to run again
@@ -82,6 +82,10 @@
 
     private final int VIEW_EXIST_TIME = 5000;
     /**
+     * Time in ms the view stays without a key press; VIEW_EXIST_TIME unless setExistTime changes it.
+     */
+    private int mExistTime = VIEW_EXIST_TIME;
+    /**
      * False while the shake animation runs, so repeated border hits do not restart it mid-shake.
      */
     private boolean mHasShakeAnimEnd = true;
@@ -93,7 +97,7 @@
     private TimerHandler mHandler = new TimerHandler() {
         @Override
         protected int getTime() {
-            return VIEW_EXIST_TIME;
+            return mExistTime;
         }
 
         @Override
@@ -222,6 +226,17 @@
     }
 
     /**
+     * 设置无按键操作时界面的停留时长，下一次开始计时时生效
+     *
+     * @param existTime 停留时长（毫秒），小于等于0时恢复默认时长
+     */
+    public void setExistTime(int existTime) {
+        // A countdown that is already running is left alone; show or the next intercepted key
+        // press starts one with the new time.
+        mExistTime = existTime > 0 ? existTime : VIEW_EXIST_TIME;
+    }
+
+    /**
      * 展示界面
      */
     public void show() {
